The status notification decides its small icon and its accent color in two separate switch statements over the same status, and IN_PROCESS is handled only by falling into each switch's default branch. The channel id string is also typed out twice, once when the channel is created and once when the notification is built. The look of each registration state should be defined in one place, next to its text, and the channel id once. That way a new state cannot silently pick up the "in process" look, and the two ids cannot drift apart. Every existing state must look exactly as it does today.

Today buildNotification reads the text for the status from the enum through getValueStringRes. It then runs two switch statements over notificationStatus. The first sets the small icon and the second sets the color. REGISTERED gets ic_stat_action_done and main_green. UNREGISTERED and UNKNOWN share ic_stat_content_clear and hangup_color. Everything else lands in default and gets ic_stat_navigation_arrow_forward and process_color. Only IN_PROCESS is left over, so it gets the arrow and the process color through that fallthrough.

So the data that describes a status is spread over three places that have to be kept in step: the enum constructor argument for the text, the icon switch, and the color switch. Both switches list the same groups of cases. Only the resource they pick differs. If someone adds a fifth status, the compiler says nothing, and the new status shows the "in process" arrow and color even if that is wrong. The comment above the first switch exists only to explain this fallthrough, which shows the structure needs explaining.

The second duplication is the literal "elph_channel_status". It appears once in buildChannel, as the NotificationChannel id, and once in buildNotification, as the NotificationCompat.Builder channel id. The class header comment notes that buildNotification uses that same channel id. On Android, a notification posted to a channel id that was never created is dropped on newer API levels, so a typo in one copy would make the status notification vanish without any error. One private constant, used by both methods, removes that risk.

My plan is to move the icon and color onto the NotificationStatus constants, next to the string resource they already carry. Each constant then states its text, icon and color in one line. The constructor takes all three. Two read-only getters expose the new values. IN_PROCESS now names ic_stat_navigation_arrow_forward and process_color explicitly instead of getting them by default.

I also considered keeping the switches but merging them into one, so that each case sets both icon and color. That halves the duplication, but the default branch is still there and the data still lives away from the enum. I considered a Map from status to resources inside StatusNotification too. That brings back the "forgot an entry" problem, just at runtime instead of by fallthrough. Putting the values on the enum constants means adding a status forces the author to give all three resources, or the constructor call does not compile. That is the property I want.

The icon and color fields are final. Only valueStringRes is mutable, because setValueStringRes is part of the enum's public surface and other code may rely on it. I leave it, and its getter, exactly as they are. No caller needs to change an icon or color at runtime. Making those fields mutable would spread the surprising behaviour the enum comment already warns about, where a setter changes every later notification built with that constant. The enum comment gets reworded to say that each constant carries text, icon and color, that UNKNOWN shares all three with UNREGISTERED, and that only the text is mutable.

With the switches gone, the local builder variable in buildNotification has no reason to exist. The method can return one chain that starts at new NotificationCompat.Builder(context, CHANNEL_ID) and calls setSmallIcon(notificationStatus.getIconRes()) and setColor(ContextCompat.getColor(context, notificationStatus.getColorRes())) before the existing calls. The split declaration of pendingIntent, declared in one line and assigned a few lines later, becomes a single declaration with an initializer. The PendingIntent arguments stay the same: request code 1, MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and FLAG_IMMUTABLE. Its comment stays as well.

The order of builder calls changes slightly: the icon and color are now set right before setContentText instead of in separate statements before it. NotificationCompat.Builder only records these values until build(), so the order of the setters does not affect the resulting Notification. The remaining chain keeps the same values in the same order: category STATUS, null vibrate and sound, the title that falls back to "" for a null or empty indicationName, number 0, BADGE_ICON_NONE, ongoing, the content intent and PRIORITY_MIN.

Here is one concrete case. For StatusNotification(NotificationStatus.IN_PROCESS, "Registering"), the present code takes the default branch twice and ends up with ic_stat_navigation_arrow_forward and the resolved process_color, plus the text from register_in_process. The new code reads the same two resources straight from the IN_PROCESS constant, so the notification is identical. For UNKNOWN with an empty indication, the kind of call a service likely makes when it first starts in the foreground, the present code uses the shared UNREGISTERED and UNKNOWN case: ic_stat_content_clear, hangup_color, the unregistered text and an empty title. The new code gets the same icon and color from the UNKNOWN constant, which repeats the UNREGISTERED values.

A null notificationStatus already fails today, because getValueStringRes is called on it on the first line of buildNotification. That call stays first, so the failure point does not move. Nothing here adds a null guard, and that is deliberate.

Other parts of the program use the enum only by its constant names, such as NotificationStatus.UNKNOWN and NotificationStatus.IN_PROCESS, passed to the constructor or compared with !=. They also construct StatusNotification with a status and a String and call build() on it. None of that changes. Constant names, the two-argument public constructor of StatusNotification, getValueStringRes, setValueStringRes, getNotificationId and regState all stay. The enum constructor is implicitly private, so changing its parameter list affects nobody outside. The new getters are additions only.

The channel itself is unaffected. Its id string keeps the exact same value through the constant, and its importance, lights, vibration, sound and DND settings are not touched. That matters because Android freezes most channel settings after creation, and a changed id would orphan the channel already on users' devices.

A test should pin down, for each of the four constants, that the built notification's smallIcon and color equal what the old switches produced. It should also check that the notification's channel id equals buildChannel(context).getId(). A further check should show that calling setValueStringRes on a constant changes only the content text and not the icon or color. That confirms the new fields really are independent of the mutable text resource.

@@ -32,20 +32,35 @@
     private final String indicationName;
 
     /**
-     * UNKNOWN shares the unregistered text. Because the string resource is a mutable field on the
+     * Shared by buildChannel and buildNotification; a notification posted to a channel id that was
+     * never created is dropped, so both must use this single value.
+     */
+    private static final String CHANNEL_ID = "elph_channel_status";
+
+    /**
+     * Each status carries the text, small icon and color used for it. UNKNOWN shares the
+     * unregistered text, icon and color. Because the string resource is a mutable field on the
      * enum constant, setValueStringRes changes the text for every later notification built with
-     * that constant.
+     * that constant; the icon and color are fixed.
      */
     public enum NotificationStatus {
-        REGISTERED(R.string.registered),
-        UNREGISTERED(R.string.unregistered),
-        IN_PROCESS(R.string.register_in_process),
-        UNKNOWN(R.string.unregistered);
+        REGISTERED(R.string.registered,
+                R.drawable.ic_stat_action_done, R.color.main_green),
+        UNREGISTERED(R.string.unregistered,
+                R.drawable.ic_stat_content_clear, R.color.hangup_color),
+        IN_PROCESS(R.string.register_in_process,
+                R.drawable.ic_stat_navigation_arrow_forward, R.color.process_color),
+        UNKNOWN(R.string.unregistered,
+                R.drawable.ic_stat_content_clear, R.color.hangup_color);
 
         private int valueStringRes;
+        private final int iconRes;
+        private final int colorRes;
 
-        NotificationStatus(int valueStringRes) {
+        NotificationStatus(int valueStringRes, int iconRes, int colorRes) {
             this.valueStringRes = valueStringRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
         }
 
         public int getValueStringRes() {
@@ -54,6 +69,14 @@
 
         public void setValueStringRes(int valueStringRes) {
             this.valueStringRes = valueStringRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
         }
     }
 
@@ -68,7 +91,7 @@
         // Minimum importance, with lights, vibration, sound and DND bypass all off. Android keeps
         // most channel settings fixed after the channel is first created.
         NotificationChannel channel = new NotificationChannel(
-                "elph_channel_status",
+                CHANNEL_ID,
                 context.getString(R.string.elph_channel),
                 NotificationManager.IMPORTANCE_MIN
         );
@@ -86,47 +109,21 @@
     public Notification buildNotification(@NotNull Context context) {
         String notificationSummaryRegister = context.getString(notificationStatus.getValueStringRes());
 
-        NotificationCompat.Builder builder;
-        PendingIntent pendingIntent;
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
         // The intent is immutable with request code 1.
-        pendingIntent = PendingIntent.getActivity(
+        PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 1,
                 new Intent(context, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
                 PendingIntent.FLAG_IMMUTABLE
         );
 
-        builder = new NotificationCompat.Builder(context, "elph_channel_status");
-        // IN_PROCESS matches no case and falls to default, which gives the arrow icon here and the
-        // process color below.
-        switch (notificationStatus) {
-            case REGISTERED:
-                builder.setSmallIcon(R.drawable.ic_stat_action_done);
-                break;
-            case UNREGISTERED:
-            case UNKNOWN:
-                builder.setSmallIcon(R.drawable.ic_stat_content_clear);
-                break;
-            default:
-                builder.setSmallIcon(R.drawable.ic_stat_navigation_arrow_forward);
-                break;
-        }
-
-        switch (notificationStatus) {
-            case REGISTERED:
-                builder.setColor(ContextCompat.getColor(context, R.color.main_green));
-                break;
-            case UNREGISTERED:
-            case UNKNOWN:
-                builder.setColor(ContextCompat.getColor(context, R.color.hangup_color));
-                break;
-            default:
-                builder.setColor(ContextCompat.getColor(context, R.color.process_color));
-        }
-        // A null or empty indicationName becomes an empty title. setOngoing keeps the notification
-        // from being swiped away.
-        return builder.setContentText(notificationSummaryRegister)
+        // The icon and color come from the status itself. A null or empty indicationName becomes
+        // an empty title. setOngoing keeps the notification from being swiped away.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(notificationStatus.getIconRes())
+                .setColor(ContextCompat.getColor(context, notificationStatus.getColorRes()))
+                .setContentText(notificationSummaryRegister)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setVibrate(null)
                 .setSound(null)
